Toggling the highlighted entry in the inventory tree only works when that entry is a single component. With a home highlighted, the toggle does nothing, so marking a whole home for removal means visiting each component in turn.

Toggling a home should act on the components listed in it together: if any is unmarked, all become marked; if all are marked, all become unmarked. Components whose state cannot be toggled today should not count, and entries nested below a component should not be gathered. A home with nothing to toggle stays as it is. Toggling a single component must behave as before.

The gap is in `toggleSelection`. It takes the highlighted item and acts only if that item is an `OiifmCheckTreeItem`. For one of those it switches state 0 to 1 and state 1 to 0, and leaves any other state alone. There is no other branch, so a highlighted home that is a plain `OiifmTreeItem` falls through and nothing happens. The user gets no effect and no hint why.

That matters because removing everything in a home is a natural thing to want from this tree. Today the only route through this method is to highlight each component and toggle it, once per component. The tree already has the structure needed to do better: the home is an entry, and the components sit below it.

I recognise a home by its data rather than its position: the item's ID is an `OiiiOracleHomeInfo`. I test this only after the check item test fails, so if a home were ever represented by a check item, it would keep the toggle it has now. Grouping entries above the homes stay inert. Letting a top-level group mark several homes at once would make one keystroke far too powerful for a removal screen.

The next question is what toggling means when the home is mixed. Flipping each component independently would be easy, but on a half-marked home it would just swap the halves, which nobody wants. The usual rule for a parent of check boxes is clearer: if at least one component is unmarked, mark them all; otherwise unmark them all. Two toggles in a row then always reach the fully unmarked state, unless every component was marked at the start.

Take a home with component A in state 0, B in state 1 and C in state 2. Under the present lines, toggling with the home highlighted leaves 0, 1 and 2, because the home is not a check item. Under the new ones, `collectToggleItems` gathers A and B but not C, since only states 0 and 1 take part. A is unchecked, so the target is 1, and the result is 1, 1 and 2. A second toggle finds A and B both at 1, chooses 0, and gives 0, 0 and 2.

State 2 deserves that care. The present switch has a default case that deliberately leaves other states alone, and I do not want a home toggle to become a back door around it. Those items are neither changed on their own account nor counted when choosing the target. Otherwise a home whose only odd component is in state 2 could never be judged fully marked. If a home holds only such items, or no items at all, the collected list is empty and `toggleHome` returns before touching anything.

How deep to gather is the decision I weigh most. I descend through plain entries, in case a home groups its components under a heading, but stop at the first check item on each branch. Toggling one component today does not reach the entries below it, except where one has an equal ID, so a home toggle that did would mean something different from toggling each listed component by hand. Nested entries are probably dependencies, and may only be filled in once a branch is expanded; that still has to be checked. If so, going deeper would also make the outcome depend on what the user happens to have opened.

For applying the state, the existing private `setCheckItemState` already has the right semantics: it walks the tree and updates every check item whose ID equals the wanted one, so a component that appears in two places stays consistent. I want to keep that for homes. A component marked through its home must look marked wherever else it occurs, just as when it is toggled alone.

The simplest way to reuse it would be to call the public method once per component. That works, but each call walks the whole tree again, so a home with many components repeats the same traversal many times. Instead I let the private method take a list of target IDs and make one walk. The public method wraps its single item's ID in a list of one, so both routes share the same matching and the same order of updating the removal record before the visible state.

The comparison itself should not shift. The present test calls `equals` on the ID of the item being visited and passes the target. I keep that direction in a small `isTargetID` loop over the list. `List.contains` would nearly do, but it treats a missing ID as something that can be matched, whereas the present line fails on it; I would rather not alter that quietly. A hash set would be quicker for large homes, but it would rest on the ID classes having a `hashCode` that agrees with `equals`, which I have not confirmed.

One consequence follows from matching by ID. If an item elsewhere in the tree has the same ID as a gathered component but is in some other state, it receives the new state too. This is already how a single component toggle behaves, because the walk checks only the ID. I keep it, since the alternative is two entries for one component disagreeing about removal.

The removal record needs no new logic. Every matching item still passes through `onCheckStateChanging` before `setState`, so marking a home records its components and unmarking it takes them out again. Items already in the target state go through once more; the branch for marked items is described as adding an item once, so repeats do not pile up. The contents panel, which reads its list from `getItemsToRemove`, therefore needs no change to pick up a home that was marked in one go.

Since the values 0 and 1 now matter in several methods, I give them names, `STATE_UNCHECKED` and `STATE_CHECKED`, and use them in the switch, the home toggle and `onCheckStateChanging`. The numbers stay the same, so callers passing plain integers are unaffected. They are private because nothing outside needs them for this feature. What calls `toggleSelection` is probably a key or click handler; whether it filters out homes before calling is worth checking by hand.

A test should build a small tree with one home and components in states 0, 1 and 2, highlight the home and toggle twice, expecting 1, 1, 2 and then 0, 0, 2, with the removal list following. It should also cover a home with nothing to toggle, a child nested below a component that stays put when its ID differs, and a duplicate ID under another branch that changes along with its twin. Finally, it should toggle a lone component from 0 to 1 and back, to pin down that the ordinary case is untouched, and highlight a grouping entry to show that it still does nothing.

@@ -22,13 +22,18 @@
 
 /**
  * Check tree of inventory contents. It records which check items are set for removal and reports
- * selection and expansion to the contents tab, when one is set.
+ * selection and expansion to the contents tab, when one is set. Toggling a home toggles the
+ * components listed in it together.
  */
 public class OiifpInventoryTree extends OiifmTree implements OiifmCheckListener, 
         DTreeExpansionListener
 {
   private static final int NUM_STATES = 4;
 
+  // The two states that toggle into each other. Items in any other state are not toggled.
+  private static final int STATE_UNCHECKED = 0;
+  private static final int STATE_CHECKED = 1;
+
   private Image[] m_images = null;
 
   
@@ -67,7 +72,8 @@
 
   /**
    * Toggles the selection of the item that is currently
-   * selected in the tree.
+   * selected in the tree. If that item is a home, the
+   * components listed in it are toggled together.
    */
   public void toggleSelection() 
   {
@@ -76,17 +82,81 @@
     {
       OiifmCheckTreeItem item =
               (OiifmCheckTreeItem)selected;
-      // Only states 0 and 1 toggle into each other. Any other state is left unchanged.
+      // Only these two states toggle into each other. Any other state is left unchanged.
       switch (item.getState()) 
       {
-        case 0:
-          setCheckItemState(item, 1);
+        case STATE_UNCHECKED:
+          setCheckItemState(item, STATE_CHECKED);
           break;
-        case 1:
-          setCheckItemState(item, 0);
+        case STATE_CHECKED:
+          setCheckItemState(item, STATE_UNCHECKED);
           break;
         default:
           break;
+      }
+    }
+    else if (selected instanceof OiifmTreeItem
+        && ((OiifmTreeItem)selected).getID() instanceof OiiiOracleHomeInfo)
+    {
+      toggleHome((OiifmTreeItem)selected);
+    }
+  }
+
+  /**
+   * Toggles the components listed in a home together. If at
+   * least one of them is unchecked, all of them are checked;
+   * otherwise all of them are unchecked.
+   *
+   * @param oHomeItem The tree item of the home
+   */
+  private void toggleHome(OiifmTreeItem oHomeItem)
+  {
+    List alItems = new ArrayList();
+    collectToggleItems(oHomeItem, alItems);
+
+    // nothing in this home can be toggled
+    if (alItems.isEmpty())
+      return;
+
+    int state = STATE_UNCHECKED;
+    List alTargetIDs = new ArrayList();
+    for (int i=0; i<alItems.size(); i++)
+    {
+      OiifmCheckTreeItem item = (OiifmCheckTreeItem)alItems.get(i);
+      if (item.getState() == STATE_UNCHECKED)
+        state = STATE_CHECKED;
+
+      alTargetIDs.add(item.getID());
+    }
+
+    setCheckItemState(null, alTargetIDs, state);
+  }
+
+  /**
+   * Collects the topmost check items below a parent that are
+   * in one of the two states that can be toggled.
+   *
+   * @param oParent The parent to search
+   * @param alItems The list that receives the check items
+   */
+  private void collectToggleItems(OiifmTreeItem oParent, List alItems)
+  {
+    int nItemCount = oParent.getItemCount();
+    for (int i=0; i<nItemCount; i++)
+    {
+      OiifmTreeItem oChildNode = ((OiifmTreeItem)oParent.getItem(i));
+
+      if (oChildNode instanceof OiifmCheckTreeItem)
+      {
+        // The search stops here. Toggling a single component does not gather the items
+        // below it either.
+        int state = ((OiifmCheckTreeItem)oChildNode).getState();
+        if (state == STATE_UNCHECKED || state == STATE_CHECKED)
+          alItems.add(oChildNode);
+      }
+      else
+      {
+        collectToggleItems(oChildNode, alItems);
       }
     }
   }
@@ -175,10 +245,28 @@
    */
   public void setCheckItemState(OiifmCheckTreeItem item, int state) 
   {
-    setCheckItemState(null, item, state);
-  }
-
-  private void setCheckItemState(OiifmTreeItem oTopItem, OiifmCheckTreeItem oFindItem, int state)
+    List alTargetIDs = new ArrayList();
+    alTargetIDs.add(item.getID());
+    setCheckItemState(null, alTargetIDs, state);
+  }
+
+  /**
+   * Tells whether an item ID equals one of the target IDs.
+   */
+  private boolean isTargetID(Object oID, List alTargetIDs)
+  {
+    for (int i=0; i<alTargetIDs.size(); i++)
+    {
+      if (oID.equals(alTargetIDs.get(i)))
+        return true;
+    }
+
+    return false;
+  }
+
+  // Sets all check items below oTopItem whose ID is in the list, in one walk. A null oTopItem
+  // stands for the root of the tree.
+  private void setCheckItemState(OiifmTreeItem oTopItem, List alTargetIDs, int state)
   {
     // there are easier ways to do this, but this code does minimal
     // synchronization with the tree.
@@ -192,13 +280,9 @@
               ((OiifmTreeItem)curRoot.getItem(i));
       if (curItem instanceof OiifmCheckTreeItem) 
       {
-        // check item equality in case we move the item
-        // in the future
-        Object targetID = oFindItem.getID();
-
-        // Matching is by ID equality rather than identity. Every item with an equal ID is updated,
-        // not just the first one.
-        if (curItem.getID().equals(targetID))
+        // Matching is by ID equality rather than identity, in case we move the item in the
+        // future. Every item with an equal ID is updated, not just the first one.
+        if (isTargetID(curItem.getID(), alTargetIDs))
         {
           // The removal list is updated before the item shows its new state.
           onCheckStateChanging((OiifmCheckTreeItem)curItem, state);
@@ -207,7 +291,7 @@
       }
       
       // recurse into this node
-      this.setCheckItemState(curItem, oFindItem, state);
+      this.setCheckItemState(curItem, alTargetIDs, state);
       
     }
 
@@ -220,8 +304,8 @@
  
   public boolean onCheckStateChanging(OiifmCheckTreeItem item, int state) 
   {
-    // State 0 removes the item from the pending list. Any other state adds it once.
-    if (state == 0) 
+    // The unchecked state removes the item from the pending list. Any other state adds it once.
+    if (state == STATE_UNCHECKED) 
     {
       m_alItemsToRemove.remove(item);
     }
